In deleteLocalEntity, the steps that remove an attachment row and collect its file path are written twice: once for a directly deleted attachment and once for a memo's attachments. They should exist in one place so the two paths cannot drift apart, with deletion behaviour unchanged.

Today the "attachments" branch calls deleteById(id), casts entity to AttachmentEntity and adds its localPath to removedFiles when that path is not null. The loop in the "memos" branch does the same two things for each attachment returned by findByMemoId. The rule that removing an attachment row also means reporting its file is therefore spelled out twice. If someone extends one copy, for instance to report a second path, the other copy can easily be missed, and files would then be left behind for only one kind of deletion.

I want a small private suspend function that takes the database, the attachment and removedFiles, with both branches calling it. Tombstones stay out of it. The tombstone for the requested entity is already inserted before the when, whatever its type, so a helper that also wrote one would insert a second tombstone for a directly deleted attachment. Calling deleteLocalEntity recursively for each attachment would also remove the duplication, but the cascaded tombstones could then stop sharing the memo's deletedAt.

Take an attachment "a1" with localPath "files/a1.jpg". Deleting it directly removes the row and adds "files/a1.jpg" to removedFiles, both under the present lines and under the new ones. For a memo "m1" that owns "a1" and an attachment "a2" whose localPath is null, both versions delete the memo, write a tombstone for each attachment before deleting its row, and add only "files/a1.jpg".

Two details change inside the direct branch. The row is deleted by attachment.id instead of the id parameter, and these are the same value as long as entity was looked up by that id, which is probably so. The cast also happens before the delete instead of after it, which makes no difference when entity is an AttachmentEntity. The helper's parameter type assumes that findByMemoId also yields AttachmentEntity, which still has to be checked. A test should pin down removedFiles and the remaining rows for both paths, including a null localPath.

@@ -47,6 +47,17 @@
   }
 }
 
+// Removes the attachment row and collects its file path. Writing the tombstone is left to the
+// caller.
+private suspend fun deleteAttachmentRow(
+  database: JournalDatabase,
+  attachment: AttachmentEntity,
+  removedFiles: ArrayList<String>,
+) {
+  database.attachmentDao().deleteById(attachment.id)
+  attachment.localPath?.let { removedFiles.add(it) }
+}
+
 internal suspend fun deleteLocalEntity(
   type: String,
   repository: JournalRepository,
@@ -68,10 +79,7 @@
   val deviceId = repository.deviceId()
   database.tombstoneDao().insertTombstone(Tombstone(type, id, deletedAt, deviceId))
   when (type) {
-    "attachments" -> {
-      database.attachmentDao().deleteById(id)
-      (entity as AttachmentEntity).localPath?.let { removedFiles.add(it) }
-    }
+    "attachments" -> deleteAttachmentRow(database, entity as AttachmentEntity, removedFiles)
     "prompts" -> database.promptDao().deleteById(id)
     "memos" -> {
       database.memoDao().deleteById(id)
@@ -79,8 +87,7 @@
       for (attachment in database.attachmentDao().findByMemoId(id)) {
         // Each cascaded attachment gets its own tombstone carrying the memo's deletedAt.
         database.tombstoneDao().insertTombstone(Tombstone("attachments", attachment.id, deletedAt, deviceId))
-        database.attachmentDao().deleteById(attachment.id)
-        attachment.localPath?.let { removedFiles.add(it) }
+        deleteAttachmentRow(database, attachment, removedFiles)
       }
     }
     "summaries" -> database.summaryDao().deleteById(id)
